The quick-pay main screen loads the user's cards and credit info once, when it is created, and never again. When the user leaves to bind a card, open or use credit, or pay, and then comes back, the screen keeps showing the old cards and the old credit state until it is closed and reopened. Coming back to the screen should bring both parts up to date. A slow response from an earlier load must never overwrite a newer one, and a failed reload should leave what is already shown in place.

Right now initViews casts the binding, wires the click listeners and calls loadCardsAndCredit once. That method enqueues the card-list request and the credit request back to back, and each handler renders its own part of the layout. onResume only calls super, and its javadoc says outright that nothing is reloaded on return, so the cards and credit info stay as first loaded. The screen is a hub that sends the user elsewhere: the tutorial and help web pages, payment records, pay and scan through the access check in CreditUtil, the credit web page behind btnOpera, and card management through setBankCard. Several of these can change exactly what this screen shows. A newly bound card should appear among the first two cards, an opened credit line should move the credit block from the "开启花点" offer to the SUCCESS view, and a payment changes the available amount. Today none of that shows until the activity is recreated.

The rendering code is already written to be run more than once. showCards starts with binding.llCards.removeAllViews(), and its comment says this keeps a repeated load from stacking duplicate cards. showCredit sets every view it relies on in each branch. SUCCESS and the fallback branch set the button's visibility, text and listener, and FAILED and PROCESSING hide the button and set both titles and the description. When canUser is false the whole llCreditStatus block is hidden, and the else branch shows it again. So a second response that arrives on top of a first one leaves a consistent screen, and no rendering logic has to change. What is missing is a trigger for the reload and protection against responses arriving out of order.

For the trigger I want to reload when the screen comes back to the front after it has really been left, not on every onResume. The first onResume comes right after initViews has already sent both requests. Reloading there would double every request on open, and the two responses of each kind would race each other for no benefit. I therefore keep a refreshOnResume flag that onStop sets to true, and onResume checks it. onStop runs when another activity or a web page fully covers this one, or when the app goes to the background. onPause would also fire for a dialog or a permission prompt, which cannot change the cards or credit, so onStop is the better signal. onResume clears the flag before it calls loadCardsAndCredit, so every visible stretch of the screen costs at most one reload.

I also considered reloading only after the specific launches that can change data. That would mean setting the flag in onClick, in setBankCard, in the two btnOpera listeners and in onRightClick. It is easy to miss a path, and any new entry point added later would have to remember it. The help and tutorial pages do not change anything, but refreshing after them is cheap and harmless, so the single onStop hook is simpler and covers every way of leaving.

Reloading brings an ordering problem that did not exist with a single load. Suppose the user leaves before the first card response arrives, binds a card and comes back. A second card request goes out while the first is still in flight, and the first one, which reflects the state before the card was bound, can land last and overwrite the fresh list. An in-flight flag that skips the new request would be worse, because it keeps the stale request and drops the fresh one. So I give each kind of request its own counter, cardsRequestSeq and creditRequestSeq. Each send increments the counter and captures the new value in a final local. onSuccess renders only if that captured value still equals the field, so the newest request of each kind wins. The two counters are separate because the card and credit requests touch different views and must not cancel each other.

To give each request its own counter cleanly, I split loadCardsAndCredit into loadCards and loadCredit. The original method stays as a thin wrapper that calls both in the same order as before, so the initViews call and the sending order are unchanged. The wrapper is a private helper with no outside callers. The split also lets each method carry its own note on what a failure does.

The onFail bodies stay empty on purpose. On the first load an empty onFail leaves the layout as inflated, as before. On a reload it leaves whatever the last successful response drew. That is the right outcome: a network hiccup should not blank out cards the user just saw. The next time the user leaves and comes back, the flag is set again, so the failed part gets another try. I do not touch the counters in onFail. A failed newest request simply means nothing new is drawn, and an older response that arrives afterwards is still stale by number and is still dropped.

That last point is a deliberate trade-off. If the newest request fails and an older one succeeds late, the older one is ignored even though it might be newer than what is on screen. I prefer never to render data that was requested before a later request was sent. Showing the previous rendering and retrying on the next return is predictable, and accepting late responses would let stale data appear after a fresh load.

Here is an example under the present lines. The user opens the screen, the card response lists one debit card, the user binds a second card in card management and returns. onResume only calls super, so llCards still holds one card. Under the new lines, initViews sends requests with cardsRequestSeq and creditRequestSeq both at 1, and the first onResume sees refreshOnResume as false and does nothing. Leaving for card management runs onStop, which sets the flag. Returning runs onResume, which clears the flag and sends both requests again with the counters at 2. The new card response clears llCards and draws both cards, the second one with the -60dp overlap margin as before.

A second example covers the race. The user opens the screen and leaves at once, before any response arrives, then comes back. The counters go from 1 to 2 and both requests are in flight. If the card response tagged 2 arrives first, it renders. When the one tagged 1 arrives later, 1 does not equal cardsRequestSeq, which is 2, so onSuccess returns without touching llCards. The credit side behaves the same way with its own counter, independent of the order in which card and credit responses arrive.

Other comments must stay true. The onResume javadoc currently says nothing is reloaded, so it has to describe the new behaviour. The old loadCardsAndCredit javadoc, which said failures leave the layout as inflated, now holds only for the first load and needs rewording. The note in showCredit about canUser true with null resultData says the block shows whatever the layout already holds. After a reload that is the previous response's rendering, so I spell that out. The file header gains a sentence about reloading on return and about only the latest response of each kind being rendered. The comment on the initViews call is updated to say it is the first load. The existing removeAllViews comment and the binding-cast comment in initViews remain accurate.

Callers are unaffected. Other screens, such as the debit-card binding and trade-password screens, open this activity with openActivity and no extras. The class name, its public setBankCard handler, its layout id and the status bar setup all stay the same, and nothing sent to the server changes except that the same two requests can now repeat.

A test should pin down four things. Creating the activity sends each request exactly once, and the first onResume adds nothing. An onStop followed by onResume sends each request once more. A card or credit response whose sequence number is older than the latest is ignored, while the latest one renders. A failed reload leaves the previously rendered cards and credit block unchanged. It is also worth checking that a reload where canUser flips from false to true makes llCreditStatus visible again, since the else branch handles that.

@@ -2,6 +2,8 @@
  * Main screen of the quick-pay feature. initViews casts the data binding, wires tracking names and
  * click listeners, then starts two independent requests: one for the user's cards and one for
  * credit info. Each callback renders its own part of the layout through the shared binding field.
+ * Both requests are sent again when the user returns after leaving the screen, and only the latest
+ * response of each kind is rendered.
  * Toolbar help, the tutorial, payment records, pay and scan lead to web pages or activities, and
  * pay and scan first pass the access check in CreditUtil. The binding must be assigned before
  * either request can call back.
@@ -43,6 +45,19 @@
 public class SFPayMainActivity extends BaseDataBindingActivity implements View.OnClickListener, ZATitleBarView.OnTitleClickListener {
     SfPayMainLayoutActivityBinding binding;
 
+    /**
+     * Incremented each time the matching request is sent. A response only renders while its number
+     * is still the latest, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int cardsRequestSeq = 0;
+    private int creditRequestSeq = 0;
+
+    /**
+     * Set once the screen is no longer visible. The next onResume then reloads both parts, since
+     * binding a card, opening credit or paying elsewhere can change what this screen shows.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void initViews() {
         // This cast has to come first, because setClickListeners and both response callbacks use
@@ -51,6 +66,7 @@
         toolBar.getTitleBarView().setRightBtnText("帮助");
         setClickListeners();
 
+        // First load; onResume repeats it after the screen has been left.
         loadCardsAndCredit();
     }
 
@@ -72,13 +88,28 @@
 
     /**
      * The two requests are enqueued back to back and their callbacks can arrive in any order; each
-     * touches different views. Both onFail bodies are empty, so on failure the layout stays as
-     * inflated.
+     * touches different views. Called from initViews and again from onResume once the screen has
+     * been left.
      */
     private void loadCardsAndCredit() {
+        loadCards();
+        loadCredit();
+    }
+
+    /**
+     * Requests the user's cards and renders at most two of them. The onFail body is empty, so a
+     * failed request leaves the container as it was: as inflated on the first load, or with the
+     * previous cards on a reload.
+     */
+    private void loadCards() {
+        final int requestSeq = ++cardsRequestSeq;
         ApiHelper.enqueue(new BusinessHandler(this) {
             @Override
             public void onSuccess(String msg, Object object) {
+                // A newer card request has been sent since this one, so this result is stale.
+                if (requestSeq != cardsRequestSeq) {
+                    return;
+                }
                 showCards(msg, (CardListBean) object);
             }
 
@@ -179,12 +210,23 @@
 
             }
         }, ApiHelper.getQuickPayApi().getCardList("", ""));
-
-
+    }
+
+    /**
+     * Requests the credit info and renders the credit block. The onFail body is empty, so a failed
+     * request leaves the block as it was: as inflated on the first load, or in the previous state
+     * on a reload.
+     */
+    private void loadCredit() {
+        final int requestSeq = ++creditRequestSeq;
         //花点信息
         ApiHelper.enqueue(new BusinessHandler(this) {
             @Override
             public void onSuccess(String msg, Object object) {
+                // A newer credit request has been sent since this one, so this result is stale.
+                if (requestSeq != creditRequestSeq) {
+                    return;
+                }
                 showCredit(msg, (HuaDianBean) object);
             }
 
@@ -204,7 +246,8 @@
                 } else {
                     binding.llCreditStatus.setVisibility(View.VISIBLE);
                     // With canUser true but no data, the block is shown with whatever the layout
-                    // already holds.
+                    // already holds: the inflated content on the first load, or the state drawn by
+                    // the previous response after a reload.
                     if (huaDianData != null) {
                         // SUCCESS and BAERROR both show the available amount and a button that
                         // opens redirectUrl.
@@ -304,12 +347,27 @@
     }
 
     /**
-     * onResume only calls super; no data is reloaded on return, so the cards and credit info stay
-     * as first loaded.
+     * The first onResume follows initViews, which has already sent both requests, so nothing is
+     * reloaded then. After the screen has been left, returning reloads the cards and credit info,
+     * so a card bound or credit opened elsewhere shows up without reopening the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCardsAndCredit();
+        }
+    }
+
+    /**
+     * Marks the screen for a reload once it is no longer visible, whether another activity or a
+     * web page covers it or the app goes to the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     /**
